The bookmark test proves that deleting a folder removes everything nested under it, but never checks that the delete stops there. A delete that wiped every bookmark, or every child of the root, would still pass. The test should also show that a neighbouring folder and its page survive the delete. It should then remove that neighbour so the run leaves no rows behind.

The current bookmark test builds a chain of Folder, Inner and Page under parent "0" and then calls deleteStockBookmark on the folder id. After the delete it asserts only two things: checkHave for the inner id is null, and getByHUrl for "https://page.test/" is false. Both are absence checks. Nothing in the test shows that the delete leaves anything alone. A recursive delete that walked too far, for example one matching on the wrong parent column or clearing the whole table, would satisfy every assertion.

For example, suppose deleteStockBookmark emptied the table. Today checkHave(String.valueOf(inner)) would give null and getByHUrl("https://page.test/") would give false, so the test passes. With the new case, assertNotNull(checkHave(String.valueOf(sibling))) fails at once. A correct delete gives the same results as before on the original chain. The sibling keeps one direct child, getByHUrl(siblingUrl) is true and getIdByHUrl(siblingUrl) equals siblingMark. The id check matters because it ties the surviving page to the id setAsBookmark returned, not just to some row with that URL.

I want a second folder directly under "0", beside Folder, holding one page. A sibling under the same root is the closest neighbour a careless delete could reach. An alternative is to check the size of getTree("0") before and after. But that root list can hold rows from other tests and earlier runs, so its count says little. Following the file's own habit, the sibling page URL is built from System.nanoTime(). Leftover rows then cannot answer getByHUrl or getIdByHUrl for it. I leave the original "https://page.test/" chain exactly as it is, so no existing check is loosened.

Before the delete, the new page is checked with getTree on the sibling folder, which must hold exactly one direct child. After the delete the same count is checked again. That shows the parent link survived and not merely the row. checkHave on the sibling id must be non-null. The existing test treats a null from checkHave as proof of absence, so a non-null result for an existing id is probably what it returns, though that still has to be confirmed when the test runs.

Finally the sibling is deleted with the same static call. Then checkHave for it must be null and getByHUrl for its URL false. This keeps the store clean for later tests and runs. It also exercises the delete on a folder that holds a page directly rather than through an inner folder. No imports change, since assertNotNull, assertTrue and assertEquals are already imported. The comment about the two checks after the delete stays true. A new comment explains the added checks.

@@ -121,6 +121,12 @@
         int folder = NewBookmarksProviderWrapper.setAsBookmark("Folder", "", "0");
         int inner = NewBookmarksProviderWrapper.setAsBookmark("Inner", "", String.valueOf(folder));
         int mark = NewBookmarksProviderWrapper.setAsBookmark("Page", "https://page.test/", String.valueOf(inner));
+        // A second folder beside the first one, also under parent "0", holds its own page. Its URL
+        // is built from System.nanoTime() so no row from an earlier run can answer for it.
+        String siblingUrl = "https://sibling-" + System.nanoTime() + ".test/";
+        int sibling = NewBookmarksProviderWrapper.setAsBookmark("Sibling", "", "0");
+        int siblingMark = NewBookmarksProviderWrapper.setAsBookmark("Other", siblingUrl, String.valueOf(sibling));
+        assertEquals(1, NewBookmarksProviderWrapper.getTree(String.valueOf(sibling)).size());
         // getTree of the folder counts only its direct children: the inner folder, not the page
         // below it.
         assertEquals(1, NewBookmarksProviderWrapper.getTree(String.valueOf(folder)).size());
@@ -131,6 +137,19 @@
         NewBookmarksProviderWrapper.deleteStockBookmark(String.valueOf(folder));
         assertNull(NewBookmarksProviderWrapper.checkHave(String.valueOf(inner)));
         assertFalse(NewBookmarksProviderWrapper.getByHUrl("https://page.test/"));
+
+        // The delete must stop at the folder it was given: the sibling folder and its page are
+        // still stored and still linked to each other.
+        assertNotNull(NewBookmarksProviderWrapper.checkHave(String.valueOf(sibling)));
+        assertTrue(NewBookmarksProviderWrapper.getByHUrl(siblingUrl));
+        assertEquals(siblingMark, NewBookmarksProviderWrapper.getIdByHUrl(siblingUrl));
+        assertEquals(1, NewBookmarksProviderWrapper.getTree(String.valueOf(sibling)).size());
+
+        // Deleting the sibling afterwards removes it and its page too, so the test leaves no
+        // rows behind.
+        NewBookmarksProviderWrapper.deleteStockBookmark(String.valueOf(sibling));
+        assertNull(NewBookmarksProviderWrapper.checkHave(String.valueOf(sibling)));
+        assertFalse(NewBookmarksProviderWrapper.getByHUrl(siblingUrl));
     }
 
     @Test
